The Mine tab's profile is only checked after a failed first load and a retry, and only for the chief account. Nothing confirms that opening the tab normally loads the profile on the first try without the empty view, or that each account sees its own bound mobile instead of one left over from an earlier login. Add that coverage for the other accounts.

Today the profile contents are asserted in one place only: the first test logs in as Jobs.CHIEF, ends the session so the first load fails, and then checks name, title, hospital, bound mobile and hotline after the retry succeeds. That covers the retry path well. It leaves the ordinary path uncovered, where a logged-in user opens HomeActivity, goes to page 2 and the profile loads on the first attempt. The other two tests do open the tab that way through openMineTab, but they only click rows. They never look at whether the empty view stayed hidden or what the header shows.

A second gap is account switching. The bound mobile shown is expected to equal the account's own number, as the chief case shows. If the fragment or something it reads kept a profile from an earlier login, the chief test would not notice, because it only ever uses one account.

I want one new test that loops over Jobs.SENIOR and Jobs.JUNIOR. For each one it logs in, builds a fresh HomeActivity, opens the tab with openMineTab, and asserts four things: the empty view is GONE, bind_mobile equals that account, hot_line reads "4006001234", and the name is non-empty. For example, logging in as Jobs.SENIOR should show Jobs.SENIOR under bind_mobile, and the following JUNIOR pass should show Jobs.JUNIOR. A stale profile would leave the SENIOR number in place and fail the second pass.

I considered extending the first test instead. That would tangle the retry scenario with the switching scenario. I also considered asserting names, titles and hospitals for these accounts, but I only know the chief's values from this file. So I check that the name is non-empty and leave exact text checks to the fields whose values the file already fixes: the account number itself, and the hotline that the dial test expects as tel:4006001234. I reuse openMineTab and text so the waiting logic stays in one place.

Logging in a second time without logging out first is probably fine, since the first test already calls Jobs.login again after Jobs.endSession. Each pass builds its own activity, so the order of the two accounts does not matter for the first one. The header comment lists what the file tests, so it gains a clause for the first-load and per-account check. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests MineFragment, the profile tab. A failed profile load shows the empty view and its retry
- * reloads, logging out ends the session on the server too, and the hotline, referral notes and
+ * reloads, a first load on the tab shows each account's own bound mobile without the empty view,
+ * logging out ends the session on the server too, and the hotline, referral notes and
  * about-us rows dial or open WebViewActivity. openMineTab selects page 2 of HomeActivity's pager
  * and waits until the fragment's loading view hides before returning it.
  */
@@ -147,4 +148,20 @@
         // appended, starting with platform=2 and a uuid.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://a.example/next?platform=2&uuid="));
     }
+
+    @Test
+    public void firstLoadShowsEachAccountsOwnBoundMobile() {
+        // Each account opens the tab in a fresh HomeActivity; a profile kept from the previous
+        // login would show up as the wrong bound mobile on the second pass.
+        for (String account : new String[]{Jobs.SENIOR, Jobs.JUNIOR}) {
+            Jobs.login(account);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            MineFragment mine = openMineTab(home);
+            // With a live session the first load succeeds, so the empty view never comes up.
+            assertEquals(View.GONE, mine.getEmptyView().getVisibility());
+            assertEquals(account, text(mine, R.id.bind_mobile));
+            assertEquals("4006001234", text(mine, R.id.hot_line));
+            assertTrue(text(mine, R.id.name).length() > 0);
+        }
+    }
 }
